The food details page always opens on its first tab, and it falls back to the first tab whenever the activity is recreated, for example after a screen rotation. This happens even if the user was reading the second or portion tab. Screens that send the user here to look at portions have no way to open that tab directly. Callers should be able to choose the opening tab with an optional int extra named "tab" (1 to 3). The tab the user has open should survive recreation. Launches without the extra must behave exactly as they do now.

Today onCreate always puts the page into the same state. It sets linearly_food_01 to VISIBLE and the other two panels to GONE. It reads fromnum, title and food_fp from the intent, and nothing decides which tab is shown. The three tab label listeners are the only code that changes the visible panel. They recolour the labels and toggle visibility, and that state lives only in the views. Visibility is not part of a view's saved state, so when the activity is recreated, onCreate runs again and the user lands back on the first panel. The label colours fall back to their layout defaults, which probably highlight the first tab.

I need one source of truth for "which tab is open". The code already has one: the visibility of the three panels, which every tab handler sets. I read the current tab from that instead of adding a field. A field would have to be kept in step with three separate listeners, and forgetting one would quietly break the restore. A small private helper, selectedTab, returns 2 when linearly_food_02 is visible, 3 when linearly_food_03 is visible, and 1 otherwise. onSaveInstanceState stores that number under a private key.

To switch tabs at startup I call performClick on the matching label instead of copying the highlight and visibility code a fourth time. The handlers already do everything a tab switch needs: label background, text colour, panel visibility and the scroll to the top. Reusing them keeps the restored state identical to what a user tap produces. The scroll is harmless in onCreate. Folding the three handlers into one shared method would also work, but it would rewrite much more of onCreate than this feature needs.

Order matters in onCreate. The restore block has to run after textv_tab03 and its listener are set up, so I put it right after pfingerprint is read from the intent. By then every label has its listener. The starting tab comes from the "tab" extra with a default of 1. If savedInstanceState is not null, the saved value wins, falling back to the extra when the key is missing. The intent stays the same across a rotation, so preferring the extra would undo a tab change the user made after launch.

The extra key is public as EXTRA_TAB so launching screens can use the constant instead of repeating the literal. Only 2 and 3 trigger a click. Any other value, including 1, 0 or a stray 7, leaves the first panel as onCreate set it up, so out-of-range input is harmless. Existing callers pass only fromnum, title and food_fp, so they get the default of 1. No click happens for them, and their behaviour does not change at all. The class comment at the top says only that the tab labels switch between the panels, so I extend it to mention the extra and the restore.

Here are two examples. Suppose the activity is launched with tab=3. Today the first panel shows and the extra is ignored. With the change, textv_tab03.performClick runs during onCreate: linearly_food_03 becomes VISIBLE, the other panels are GONE, and the third label gets topbarColor with white text. Now suppose the user is on tab 2 and rotates the device. Today the recreated page shows panel 1. With the change, onSaveInstanceState stores 2, onCreate reads it back, and textv_tab02.performClick brings the second panel back.

The network refresh does not interfere. onResume still sends message 1, and loadyyinfotext refills the panels' contents without touching which panel is visible. loadflinfo changes only textview_03_00's visibility and the rows inside linearly_food_03, never the panel visibility itself. A response that arrives after the restore therefore fills whichever tab is open.

A test should launch with the extra set to 3 and check that linearly_food_03 is visible and the others are gone. A second test should launch with no extra and check that the first panel is visible, as before. A third should switch to tab 2, recreate the activity, and check that the second panel is still visible. It is also worth a case where a launch extra of 3 is overridden by a saved value of 1 after recreation, since that precedence rule is the subtle part.

@@ -4,7 +4,8 @@
  * parsed by loadyyinfotext, which stores the name, health signs, nutrient strings and two lists
  * (portion lines in mMyFoodData, related articles in mCommonKBData) in fields. It then calls
  * loadyyinfo, loadylinfo, loadflinfo and foodlist to render them into three tab panels, which the
- * tab labels switch between. Click handlers read those stored fields later: the picture opens a
+ * tab labels switch between; an optional int extra "tab" (2 or 3) picks the panel shown at launch,
+ * and the open panel is kept across recreation. Click handlers read those stored fields later: the picture opens a
  * larger image, the recipe label sends name, materials and signs to NutritionInfoActivity, and
  * article rows open KBDetailsActivity by their list index.
  */
@@ -64,6 +65,12 @@
 	 */
 	private int fromNum=1;
 	private TextView textv_tab01,textv_tab02,textv_tab03;
+	/**
+	 * Optional int extra choosing the tab shown at launch: 2 opens the second panel, 3 the third,
+	 * and any other value keeps the first.
+	 */
+	public static final String EXTRA_TAB="tab";
+	private static final String STATE_TAB="current_tab";
 	private LinearLayout linearly_food_01,linearly_food_02,linearly_food_03;
 	/**
 	 * Filled by loadyyinfotext and passed to NutritionInfoActivity; both stay empty if the recipe
@@ -240,6 +247,17 @@
 				.findViewById(R.id.tv_top_center);
 		titleHeader.setText(title);
 		pfingerprint = intent.getStringExtra("food_fp");
+		// The launch extra picks the opening tab; after a recreation the saved tab wins, since the
+		// user may have switched since launch. Clicking the label reuses its handler.
+		int startTab = intent.getIntExtra(EXTRA_TAB, 1);
+		if(savedInstanceState!=null){
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
+		if(startTab==2){
+			textv_tab02.performClick();
+		}else if(startTab==3){
+			textv_tab03.performClick();
+		}
 		
 		
 		
@@ -783,6 +801,27 @@
 		StatService.onPageEnd(this, "食物库-详情页");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab across recreation; onCreate prefers it over the launch extra.
+		outState.putInt(STATE_TAB, selectedTab());
+	}
+
+	/**
+	 * Number of the tab whose panel is showing, 1 to 3, read from the panel visibility that the
+	 * tab handlers set.
+	 */
+	private int selectedTab(){
+		if(linearly_food_02.getVisibility()==View.VISIBLE){
+			return 2;
+		}
+		if(linearly_food_03.getVisibility()==View.VISIBLE){
+			return 3;
+		}
+		return 1;
+	}
+
 	// article rows use their list position as view id
 	@Override
 	public void onClick(View v) {
